Choosing which image to set as the static wallpaper does more storage work than the answer needs. When the requested file and the default image are both missing, the whole default lookup runs twice. Every lookup also works out the default folder's location again and checks the folder before the image, even when the image is there. Each step should happen only as often as it is needed, so that applying a wallpaper starts sooner. The chosen image must stay the same, and the default folder must still be created when it is absent.

The work before a static wallpaper can be set is deciding which file to read. settingWallpaperImagePath takes the caller's path if that file exists and otherwise asks settingDefaultPath for the default image. All of this is synchronous file access on whichever thread calls it, so every redundant check delays the moment the image can be opened. I know that ColoringActivity and MyWorkDialogFragment both call addStaticWallpaper with a single argument, so the default lookup is probably the route they normally take, and it deserves to be short.

The clearest waste is in settingWallpaperImagePath. When imagePath is not null but the file is missing, it calls settingDefaultPath and turns a null answer into an empty string. It then tests that string for emptiness and, if it is empty, calls settingDefaultPath a second time. Nothing between the two calls could make the image appear, so the second call repeats the first and gives null again, barring another process writing the file in that instant.

The second waste is inside settingDefaultPath. Each call asks Environment for a base directory, assembles the folder path in a StringBuilder and wraps it in a File. The base directory depends only on the API level and the device's shared storage, and I expect neither to change while the process lives. The Environment call probably also consults the platform's storage service, which would make it dearer than the string work around it, though I would not put a figure on that without measuring.

The third is the order of the checks. The folder is tested with exists, and created if necessary, before the image is tested. When the image is present the folder check teaches nothing, because a file cannot exist in a folder that does not. The successful case therefore pays for two existence checks where one settles it. The folder matters only when the image is not found, and that is where its creation belongs.

Take API 29 with a storage root of /storage/emulated/0, an existing default folder without the image, and imagePath "/x/a.jpg", which is missing. Today the requested file is checked once, then folder and image are checked, the empty string sends the code round again, and folder and image are checked once more. That is five existence checks and two constructions of the folder path for a null result. With the new lines the requested file is checked once, the image once, and mkdirs finds the folder already there, and the result is still null.

Now take a null imagePath with the default image in place. Today the folder is checked, then the image, and the image's absolute path comes back. With the new lines only the image is checked and the same absolute path comes back. From the second lookup on, the folder path is not rebuilt either. This is the case I care about most, since it is the ordinary success, and it halves the explicit checks without changing the answer.

I keep the folder path in a lazy property beside the lookup, built by the same two branches as now. What it holds is only a string, never a claim that the folder or the image exists. I considered remembering the resolved image path as well, and rejected it: WallPaperSetting.wallPaperImage may take another value, and the image can be written or deleted between calls. Those facts have to be read afresh each time, and they still are.

Lazy creation also suits the failure and threading cases. If Environment throws while the path is being worked out, the property stores nothing, the exception travels out of the lookup as it does today, and the next lookup tries again. The default lazy mode is synchronized, so two lookups from different threads cannot see a half-built value. Computing the path eagerly when the object is initialised would move that work, and any exception from it, into a place where it does not occur now, so I prefer to wait for the first lookup.

Creating the folder stays a side effect of an unsuccessful default lookup. I can call mkdirs without an exists test in front, because it simply returns false when the directory is already there. If the folder is deleted while the app runs, the kept path still points to the right place, the image check fails, and mkdirs makes the folder again. A folder made at that point is empty, so returning null straight away is correct. If it cannot be made, the result is null too, as today.

Simplifying settingWallpaperImagePath must not alter odd inputs. An empty imagePath gives a File that does not exist, so it falls through to the default image, just as now. An existing file always has a non-empty absolute path, so the emptiness test never rejected a real file and can go. A path naming an existing directory is still returned as it is, because the test remains exists and not isFile. Tightening that would be a change in behaviour, which is not the aim here.

On older API levels the builder appends a trailing separator, and the existing comment explains that File drops it. I keep passing the string through File and taking absolutePath, so the comment stays true and the join with the image name still adds exactly one separator. The comment on settingWallpaperImagePath does need mending, since it describes the second lookup as part of its example. The descriptions of the folder and of the image lookup should separate along with the code.

A test should pin down the results first: an existing requested file wins, a missing one yields the default image, and with neither the answer is null and the folder exists afterwards. It should also change WallPaperSetting.wallPaperImage between two lookups, and delete the folder between two lookups, to show that only the location is remembered. Covering both sides of API 30 matters because the two branches build different locations. Since both functions are private, such a test probably has to go through addStaticWallpaper with a controlled storage directory.

@@ -120,35 +120,28 @@
 
     /**
      * Tries an existing file at imagePath first, then the default file, and otherwise returns
-     * null. Example: "/x/a.jpg" is missing and there is no default file, so path becomes "" and
-     * the default lookup runs again, which gives null.
+     * null. Example: "/x/a.jpg" is missing and there is no default file, so the single default
+     * lookup gives null.
      */
     private fun settingWallpaperImagePath(
         imagePath: String?
     ): String? {
         if (imagePath != null) {
             val file = File(imagePath)
-            val path = if (file.exists()) {
-                file.absolutePath
-            } else {
-                settingDefaultPath() ?: ""
-            }
-            if (path.isEmpty()) {
-                return settingDefaultPath()
-            } else {
-                return path
-            }
-        } else {
-            return settingDefaultPath()
-        }
-    }
-
-    /**
-     * Uses a ZhiJianZhuTi folder under DCIM on API 30 and above, or under the external storage
-     * root below that, and creates the folder if it is absent.
-     */
-    private fun settingDefaultPath(): String? {
-        val defaultPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (file.exists()) {
+                return file.absolutePath
+            }
+        }
+        return settingDefaultPath()
+    }
+
+    /**
+     * Path of the default image folder, under DCIM on API 30 and above, or under the external
+     * storage root below that. It is worked out once, on the first default lookup. Only the
+     * location is kept, so it does not tell whether the folder exists.
+     */
+    private val defaultFolderPath: String by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val stringBuilder = StringBuilder()
             stringBuilder.append(
                 Environment.getExternalStoragePublicDirectory(
@@ -157,11 +150,7 @@
             )
             stringBuilder.append(File.separator)
             stringBuilder.append("ZhiJianZhuTi")
-            val file = File(stringBuilder.toString())
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            file.absolutePath
+            File(stringBuilder.toString()).absolutePath
         } else {
             val stringBuilder = StringBuilder()
             stringBuilder.append(Environment.getExternalStorageDirectory().absolutePath)
@@ -170,22 +159,25 @@
             // File drops the trailing separator, so absolutePath has none and the join below adds
             // exactly one.
             stringBuilder.append(File.separator)
-            val file = File(stringBuilder.toString())
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            file.absolutePath
-        }
-
-        // The file name is WallPaperSetting.wallPaperImage plus ".jpg". If the folder could not be
-        // made, this file does not exist and null is returned.
-        val file2 =
-            File(defaultPath + File.separator + WallPaperSetting.wallPaperImage + ".jpg")
-        return if (file2.exists()) {
-            file2.absolutePath
-        } else {
-            null
-        }
+            File(stringBuilder.toString()).absolutePath
+        }
+    }
+
+    /**
+     * Looks for WallPaperSetting.wallPaperImage plus ".jpg" in the default folder and returns null
+     * if it is absent. The image is checked first, because finding it proves that the folder
+     * exists. The folder is created, if need be, only when the image is not found.
+     */
+    private fun settingDefaultPath(): String? {
+        val imageFile =
+            File(defaultFolderPath + File.separator + WallPaperSetting.wallPaperImage + ".jpg")
+        if (imageFile.exists()) {
+            return imageFile.absolutePath
+        }
+        // mkdirs does nothing when the folder is already there. A folder made here is empty, so
+        // there is no need to look for the image again.
+        File(defaultFolderPath).mkdirs()
+        return null
     }
 
     /**
